A list row in the fans and follow screens can mix up two members. When a recycled row is bound to someone else, the source label keeps the previous member's text until a new path value arrives. When a row is bound to no item, it goes on showing the old member, and tapping its follow button crashes. The follow-click statistics can also log the wrong action or uid if the listener changes something first. A row should show and report only its current member. With no item, its content should be blank and follow taps ignored.

The common cause here is that a row holder outlives the member it displays, and several places forget this. The holder is reused, so anything that `setData` does not overwrite is inherited from whoever was there before. I want every piece of member-specific content to be replaced or cleared on a rebind, and every tap to be tied to the item that was bound when the tap happened.

The clearest leak is `tvSource`. The text is written in `updateFollowEPath`, which is a callback from the follow view, and `setData` only calls `followView.bindFollowStatus` without resetting the label itself. Between that call and the next callback, the label still describes the previous member. If the callback never fires for the new member, the wrong text stays for good. The file's own header says that `setData` refills every view on each bind, and for this label that is not true.

Take a row bound to uid 1001, for which the callback has written some label. The row is then recycled for uid 1002. Under the present lines, the avatar and nickname change but `tvSource` still carries the text for 1001 until a path value for 1002 comes in. Under the new lines, the label is emptied just before `bindFollowStatus` is called for 1002, so the worst case is a short blank and not a false statement about how the two users are connected.

The position of that reset matters. `bindFollowStatus` may call the path listener synchronously, and I cannot rule that out from this code. If I cleared the label after the call, I could wipe out a value that had just been written correctly. Clearing before the call is right whether the callback is synchronous or delayed.

I do not want to clear the label on every bind, though. A list often rebinds the same member, for example after a small change to the row. The follow view probably reports a path only when it has something new to say, so an unconditional reset could leave the label blank for a member whose path has not changed. I therefore compare the uid of the item bound so far with the uid of the incoming one, and clear only when they differ. That comparison has to be made before `super.setData(data)`, since that call is what replaces the bound item.

The second gap is `setData(null)`. Today the method hands null to `super.setData` and returns at once. The holder then has no bound item, yet the nickname, picture, badge, age and city text, background and online icon all remain from the last member. The new lines call a private `clearRow` in that case, which blanks those views and puts the background back to `bg_item_selector`, so that a highlight meant for a new friend does not survive either.

That same state makes the follow button dangerous. In `interceptor`, the listener call is wrapped in `data?.let`, so it is skipped when nothing is bound, but the statistics code below it evaluates `data!!.uid` in both branches. With `data` equal to null, a tap therefore throws a `NullPointerException`, whichever value `followStatus.isFollow` has. In the new lines, `interceptor` takes the bound item first and returns `true` when there is none, so the tap is consumed, no listener runs and no event is sent. `true` is already what this method returns for every tap that completes.

The third problem is the order inside `interceptor`. The comment there promises that the event is chosen by the status before the tap, but `followStatus.isFollow` is read after `onStatusClicked` has returned. `RelationInfo` is probably a shared object that the follow logic updates, and the listener is exactly the code that starts a follow or unfollow. Suppose `isFollow` is false when the user taps, and the listener sets it to true before returning. The present lines then report `no_follow_click` for a user who has just been followed. The new lines settle on `follow_click` before the listener runs, and report that.

The uid has the same weakness, because `data!!.uid` is evaluated again after the listener. If the listener causes the row to be rebound, the event would name another member, and if it leaves the row without an item, the event would crash. Holding the item in a local value solves both cases. I keep the reporting after the listener call, since only the values need to come from before it. The event id, the three keys and the two `function_id` values also stay as they are, because whoever evaluates these events relies on them.

There is one more route by which an old label could come back. A path callback started for the previous member might arrive after the row has been cleared. `updateFollowEPath` receives only an `ePath` and no uid, so I cannot match a late callback to a member in general. I can recognise the case where nothing is bound, however, and there the new lines skip the write. A late callback that lands after a bind to a different member would have to be handled inside the follow view, which should detach from the old uid when it is bound to a new one. That still has to be checked.

The label may only be touched when `enableShowFansSource` is set. `FollowViewHolder` passes just `itemView` and `entryType`, so it runs with the default of `false`, and its layout may well have no `tvSource` view at all. An unconditional reset could then fail on a missing view. For this reason the constructor parameter becomes a private property, which `clearSource` consults. The parameter's name, position and default do not change, so that call still compiles, and the extension that forwards to `setItemActionListener` is unaffected.

I considered hiding the whole `itemView` when there is no item, which would be shorter. But `setData` would then have to force the row visible again on each bind, and that could override a visibility set by a subclass or an adapter. Blanking the content leaves visibility alone, apart from the online icon, whose visibility this class already manages. The follow button is not redrawn in the empty state, because I know of no call here that unbinds it; its taps are simply ignored. An avatar load still in flight could also finish after the row has been cleared, so it is worth checking how the image loader treats that.

Hiding the online icon and dropping its image is already done in the branch for a null `onlineStatus`. The empty row needs the same two calls, so I move them into `clearOnlineIcon` and use it from both places. The behaviour of that branch does not change.

Tests should bind uid 1001, deliver a path value, bind uid 1002 and expect an empty label, and then rebind uid 1002 after its own path value and expect that label to stay. Another test should bind null after a member, expect blank texts and a hidden online icon, and check that calling the interceptor neither throws nor reports. The last one should use a listener that flips `isFollow` and rebinds the row, and expect the event to carry the status and uid from the moment of the tap. A holder built without the flag should go through the same binds without touching `tvSource`.

@@ -2,9 +2,10 @@
  * Fills one list row from a MemberRelationItem with the avatar, nickname, sex badge, age and city,
  * online marker and a follow button. The constructor wires the row click and the follow button to
  * an OnItemActionListener, which is supplied later through setItemActionListener. Follow-button
- * taps also report a statistics event tagged with entryType. setData refills every view each time
- * the row is bound, and the click handlers read the bound item only when a click happens. With
- * enableShowFansSource set, the follow view's path callback writes a source label into tvSource.
+ * taps also report a statistics event tagged with entryType. setData refills the row each time it
+ * is bound and blanks it when it is bound to null, and the click handlers read the bound item only
+ * when a click happens. With enableShowFansSource set, the follow view's path callback writes a
+ * source label into tvSource, and setData empties that label when the row moves to another member.
  */
 package com.yy.im.friend
 
@@ -32,8 +33,11 @@
 /**
  * entryType goes into every follow-click event and is converted to the path value that setData
  * passes to bindFollowStatus.
+ *
+ * enableShowFansSource says whether this row owns a source label. Without it tvSource is neither
+ * written nor cleared, so the layout does not need that view.
  */
-abstract class AbsFanFollowViewHolder(itemView: View, val entryType: Int, enableShowFansSource: Boolean = false) : BaseItemBinder.ViewHolder<MemberRelationItem>(itemView) {
+abstract class AbsFanFollowViewHolder(itemView: View, val entryType: Int, private val enableShowFansSource: Boolean = false) : BaseItemBinder.ViewHolder<MemberRelationItem>(itemView) {
     private var statusClickListener: OnItemActionListener? = null
 
     private val followView: FollowView = itemView.findViewById(R.id.follow_view)
@@ -59,26 +63,19 @@
         // event is reported after it.
         followView.setClickInterceptor(object:IFollowClickInterceptor{
             override fun interceptor(followStatus: RelationInfo): Boolean {
-                data?.let {
-                    statusClickListener?.let {
-                        statusClickListener?.onStatusClicked(data!!)
-                    }
-                }
+                // Without a bound item the tap is consumed, and neither the listener nor the
+                // statistics hear of it.
+                val item = data ?: return true
                 // The event is chosen by the status before the tap: an already-followed user logs
-                // no_follow_click, and any other user logs follow_click.
-                if(followStatus.isFollow){
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028823")
-                        .put("function_id", "no_follow_click")
-                        .put("follow_uid", "${data!!.uid}")
-                        .put("follow_enter_type", "${entryType}")
-                    )
-                }else {
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028823")
-                        .put("function_id", "follow_click")
-                        .put("follow_uid", "${data!!.uid}")
-                        .put("follow_enter_type", "${entryType}")
-                    )
-                }
+                // no_follow_click, and any other user logs follow_click. The status is read before
+                // the listener runs, because the listener may change it or rebind the row.
+                val functionId = if (followStatus.isFollow) "no_follow_click" else "follow_click"
+                statusClickListener?.onStatusClicked(item)
+                HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028823")
+                    .put("function_id", functionId)
+                    .put("follow_uid", "${item.uid}")
+                    .put("follow_enter_type", "${entryType}")
+                )
                 return true
             }
 
@@ -89,7 +86,11 @@
             followView.setFollowEPathListener(object:IFollowPathListener{
                 override fun updateFollowEPath(ePath: Int) {
                     MLog.info("AbsFanFollowViewHolder", "onListen updateFollowEPath ePath = " + ePath + " hash = " + hashCode());
-                    tvSource.setText(FollowerUtils.ePath2Text(ePath))
+                    // A path that arrives while no item is bound belongs to the previous member
+                    // and must not refill the cleared label.
+                    if (data != null) {
+                        tvSource.setText(FollowerUtils.ePath2Text(ePath))
+                    }
                 }
 
             })
@@ -102,8 +103,13 @@
 
 
     override fun setData(data: MemberRelationItem?) {
+        // Compared before super.setData replaces the item that was bound so far.
+        val memberChanged = this.data?.uid != data?.uid
         super.setData(data)
-        if (data == null) return
+        if (data == null) {
+            clearRow()
+            return
+        }
         // The avatar URL gets the thumbnail suffix for size 75 appended, and the fallback image is
         // picked from sex.
         ImageLoader.loadImage(avatar, data.avatar + YYImageUtils.getThumbnailPostfix(75), 0, AvatarUtils.getDefaultAvatar(data.sex))
@@ -132,6 +138,11 @@
         } else {
             val userMsgAge = "%d , %s"
             userMsg.text = StringUtils.formatWitUSLocal(userMsgAge, data.age, data.city)
+        }
+        // The label is emptied before the follow view is bound, so a path reported during the bind
+        // is kept. A rebind of the same member leaves the label alone.
+        if (memberChanged) {
+            clearSource()
         }
         followView.bindFollowStatus(data.uid, FollowerUtils.enterType2ePath(entryType.toString()))
 
@@ -159,10 +170,40 @@
                 }
             }
         }else{
-            // Clearing the image as well as hiding it means a recycled row cannot show a stale
-            // status icon.
-            onlineIcon.setVisibility(View.INVISIBLE)
-            onlineIcon.setImageResource(0)
-        }
+            clearOnlineIcon()
+        }
+    }
+
+    /**
+     * Blanks what the previous member left in the row. The follow view keeps its last look, but
+     * its taps are ignored as long as no item is bound.
+     */
+    private fun clearRow() {
+        avatar.setImageResource(0)
+        nickName.text = null
+        sex.setImageResource(0)
+        sex.setBackgroundResource(0)
+        userMsg.text = null
+        itemView.setBackgroundResource(R.drawable.bg_item_selector)
+        clearSource()
+        clearOnlineIcon()
+    }
+
+    /**
+     * Empties the source label, if this row has one.
+     */
+    private fun clearSource() {
+        if (enableShowFansSource) {
+            tvSource.text = null
+        }
+    }
+
+    /**
+     * Clearing the image as well as hiding it means a recycled row cannot show a stale status
+     * icon.
+     */
+    private fun clearOnlineIcon() {
+        onlineIcon.setVisibility(View.INVISIBLE)
+        onlineIcon.setImageResource(0)
     }
 }
